Moving an alchemical-table recipe from the recipe viewer into the encoder puts each representative input into one slot, with its full summed count. When a recipe uses several copies of an item that stacks to less than that count, the slot gets an oversized stack, more than the item can hold. The encoder can then show or encode a stack that cannot exist in an inventory.

The transfer should respect per-item stack limits. It should spread such an input over consecutive enabled slots in the same order. Recipes whose inputs already fit must land exactly where they land today.

Today getRecipeTransferMap takes the list from AlchemicalRecipeHelper.representativeInputs and refuses it if it is empty or longer than the 25 enabled slots. Otherwise it puts input i into the i-th smallest slot of SLOTS. Inputs are summed per item; the known example of the heart-shaped iron recipe lands as a single "4 example:iron_ingot" at slot 20. So a representative stack carries the total count of that item across the whole grid.

Nothing compares that total with what the item can stack to. For iron ingots the total stays far below the limit. An item that stacks to 16, or not at all, can add up past its limit even in a 3x3 recipe. The transfer then hands the encoder a single ItemStack whose count is above its item's maximum stack size. That is an illegal stack. Slots and inventories usually clamp or mishandle it, and the encoded pattern would show a count that no real stack can hold.

The fix belongs in the transfer step, because that is where stacks are assigned to slots. Each representative stack whose count is above its item's maximum stack size is broken into full stacks, followed by one remainder stack if the count is not a whole multiple of that size. The pieces stay next to each other and in the order of the original list. The result then goes through the same placement loop as before, so the pairing "stack i goes to the i-th smallest enabled slot" still holds. The SLOTS javadoc promises that pairing, and the recipe info probably relies on it when it walks SLOTS.toIntArray.

I put the splitting in a public static helper on the type, not inline in the loop. It is a pure function of a list of stacks. The recipe info class already uses this type's SLOTS and MAX_ENCODER_GRID_SIZE, so it can use the same helper if its own encoder layout has to mirror the transfer. Making it public costs nothing, and it lets a test check the splitting directly without going through a recipe.

One alternative would be to clamp each stack to its limit and drop the excess. That silently changes the recipe, and the encoded package would ask for fewer items than the table consumes. Another would be to refuse the transfer whenever a stack is oversized. That turns a recipe the encoder can clearly hold into a silent no-op, which is worse than today. Splitting keeps the full item count and only changes how it is laid out.

Stacks that already fit are passed on as the same object, not copied. That keeps the common case identical to today, down to identity, and avoids needless allocation. Only the pieces of a split stack are copies with their count set. This matters because representativeInputs may hand back stacks that come from the recipe itself. Changing the count of the original would corrupt the recipe, so every split piece is a fresh copy before its count is touched.

Edge cases. A maximum stack size of zero would make the splitting loop never end, so the limit is raised to at least one first. An empty stack or a zero count falls into the "already fits" branch and passes through unchanged, just as it would reach the placement loop today. The 25-slot check now runs on the list after splitting. A recipe that would need more than 25 slots once split is refused with an empty map, not partly filled, which matches the existing rule. Since a 5x5 grid has 25 cells, splitting probably never pushes a real recipe over that limit, but the check keeps the guarantee either way.

Two examples. For the iron heart, the representative list is a single stack of 4 iron ingots. That count is under the ingot limit, so the split list is the same one-element list. Slot 20 still receives "4 example:iron_ingot" and nothing else changes. Now take a recipe whose representative list is 40 of an item that stacks to 16, followed by 2 iron ingots. Today slot 20 gets one stack of 40 and slot 21 gets 2 ingots. After the change, slots 20 and 21 get 16 each, slot 22 gets 8, and slot 23 gets the 2 ingots. The item totals are the same and every slot holds a legal stack.

Other code may need matching, and that still has to be checked. The recipe info probably reads the encoder by iterating SLOTS and then matches what it finds against the recipe's representative inputs. If it condenses equal items before comparing, the split stacks merge back to 40 and the pattern is accepted. If it compares slot by slot against the unsplit list, it would need to go through the same helper. The helper is public partly so that step is a one-line change if it turns out to be needed.

The class comment at the top says what the type does on transfer, so it gains a sentence about splitting. The two comments inside getRecipeTransferMap change as well. The size check comment now talks about stacks after splitting, not representative inputs. The placement comment talks about stack i, since split pieces are what now get indexed. The local variable is no longer the condensed list, so it gets a plainer name. Building the split list needs ArrayList, which is a new import. Nothing else changes: display names, enabled slots, colours, categories and the grid-size refusal are untouched.

A test should pin down four things. First, the heart recipe still puts "4 example:iron_ingot" at slot 20, and the transfer map has the same size as before. Second, a representative stack above its item's limit comes out as full stacks plus a remainder on consecutive slots starting at 20, and the counts add up to the original. Third, a stack exactly at its limit is neither split nor copied, which an identity check on the helper's output can show. Fourth, the helper leaves its input stacks' counts untouched after splitting.

@@ -2,7 +2,9 @@
  * Describes the alchemical-table recipe type to the packaging system. It fixes which 25 slots of
  * the 81-slot encoder grid are enabled, which recipe-viewer categories transfer into it, and how
  * slots are coloured. It creates a fresh AlchemicalTablePackageRecipeInfo for each new recipe.
- * Recipes needing a grid larger than MAX_ENCODER_GRID_SIZE are refused for transfer.
+ * Recipes needing a grid larger than MAX_ENCODER_GRID_SIZE are refused for transfer. Representative
+ * inputs larger than one stack of their item are split over consecutive enabled slots on transfer,
+ * so no slot receives more than its item can stack to.
  */
 package io.github.fenrinex.packagedalchemicalpower.recipe;
 
@@ -14,6 +16,7 @@
 import it.unimi.dsi.fastutil.ints.IntRBTreeSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.nogami_rion.alchemical_power.init.blocklist;
@@ -104,18 +107,46 @@
                 || recipe.getRequiredGridSize() > MAX_ENCODER_GRID_SIZE) {
             return Int2ObjectMaps.emptyMap();
         }
-        List<ItemStack> condensed = AlchemicalRecipeHelper.representativeInputs(recipe);
-        // An empty input list, or more than 25 representative inputs, also gives an empty map
+        // Representative inputs sum the counts of equal items, so one stack can exceed what its
+        // item stacks to. Such stacks are split into full stacks plus a remainder, in input order.
+        List<ItemStack> stacks = splitToStackLimit(AlchemicalRecipeHelper.representativeInputs(recipe));
+        // An empty input list, or more than 25 stacks after splitting, also gives an empty map
         // instead of a partial fill.
-        if(condensed.isEmpty() || condensed.size() > SLOTS.size()) {
+        if(stacks.isEmpty() || stacks.size() > SLOTS.size()) {
             return Int2ObjectMaps.emptyMap();
         }
         Int2ObjectMap<ItemStack> ret = new Int2ObjectOpenHashMap<>();
         int[] slotArr = SLOTS.toIntArray();
-        // Input i lands in the i-th smallest enabled slot. For example, inputs 0 to 4 fill slots
-        // 20 to 24 and input 5 goes to 29.
-        for(int i = 0; i < condensed.size(); i++) {
-            ret.put(slotArr[i], condensed.get(i));
+        // Stack i lands in the i-th smallest enabled slot. For example, stacks 0 to 4 fill slots
+        // 20 to 24 and stack 5 goes to 29.
+        for(int i = 0; i < stacks.size(); i++) {
+            ret.put(slotArr[i], stacks.get(i));
+        }
+        return ret;
+    }
+
+    /**
+     * Splits every stack whose count is above the maximum stack size of its item into full stacks
+     * followed by one smaller remainder, keeping the order of the given list. Stacks that already
+     * fit are passed on as they are, not copied. The given stacks are never modified.
+     */
+    public static List<ItemStack> splitToStackLimit(List<ItemStack> stacks) {
+        List<ItemStack> ret = new ArrayList<>(stacks.size());
+        for(ItemStack stack : stacks) {
+            int remaining = stack.m_41613_();
+            // A limit below one would never let the loop below finish.
+            int limit = Math.max(stack.m_41741_(), 1);
+            if(remaining <= limit) {
+                ret.add(stack);
+                continue;
+            }
+            while(remaining > 0) {
+                int count = Math.min(remaining, limit);
+                ItemStack part = stack.m_41777_();
+                part.m_41764_(count);
+                ret.add(part);
+                remaining -= count;
+            }
         }
         return ret;
     }
